When the server answers a phone-binding request with code 201 but sends no usable openId, the app still opens the bind-Wx dialog with an empty id, so the user lands in a binding step that cannot work. That reply should instead show the server message and continue, as unrecognised codes already do.

Code 201 means the phone should be linked to an existing Wx account, identified by the openId in the reply. The branch reads that id with `json.optString("openId")` and passes it straight to `LoginPhoneActivity.showBindWxDialog`. A comment says this is on purpose, because `optString` returns a default instead of throwing, so the branch still reaches the dialog. The default is an empty string, though. A reply of `{"code":201,"msg":"x"}` opens the dialog with phone and `""`. An explicit JSON null is turned into the text `"null"` and would be passed the same way. Either way the dialog has no real id to bind, and the user gets no explanation.

The reply already carries a fallback that fits: the file header says unrecognised codes show the server `msg` as a toast and then go through `postToUi`. I want a 201 without a usable openId to do the same. I considered throwing and letting the catch block toast the exception message. That would show an internal parse message instead of the server's text, and it would skip `postToUi`, leaving the flow stuck. Reusing the toast-then-continue path keeps what the user sees in line with every other non-success reply. I keep those two calls inline rather than pulling them into a helper, so the change stays inside the branch.

The check is `json.isNull("openId") || openId.isEmpty()`. In org.json, `isNull` is true both when the key is missing and when it holds JSON null, so it covers the `"null"` case that `isEmpty` alone would miss. `isEmpty` covers an explicit empty string. A real id such as `{"code":201,"openId":"abc"}` still opens the dialog with `"abc"`, exactly as now. Codes 200 and 202 are untouched. The comment in the branch and the header description of code 201 both become false, so both need rewording.

A test should pin four cases. A 201 with no openId leads to a toast of `msg` and a `postToUi` call, with no bind-Wx dialog. A 201 with `"openId":null` behaves the same. A 201 with `"openId":""` behaves the same. A 201 with a non-empty openId still reaches `showBindWxDialog` with that value and the phone.

@@ -2,8 +2,9 @@
  * Handles the server reply to a phone-binding request by closing the progress dialog, parsing the
  * JSON body and choosing the next step from its numeric code. Codes 200 and 202 continue through
  * the activity's postToUi step. So does any other code, after a toast with the server message.
- * Code 201 opens the bind-Wx dialog with the returned openId instead. Parse failures and transport
- * errors both end in a toast on the same activity.
+ * Code 201 opens the bind-Wx dialog with the returned openId instead, unless the openId is missing,
+ * null or empty; then it falls back to the same toast-and-continue path as other codes. Parse
+ * failures and transport errors both end in a toast on the same activity.
  */
 package login;
 
@@ -44,10 +45,15 @@
             if (code == 200) {
                 LoginPhoneActivity.postToUi(activity);
             } else if (code == 201) {
-                // optString returns a default instead of throwing when openId is absent, so this
-                // branch still reaches the dialog.
+                // optString returns a default instead of throwing when openId is absent. Without a
+                // usable id there is nothing to bind, so show the server message and continue.
                 String openId = json.optString("openId");
-                LoginPhoneActivity.showBindWxDialog(activity, (String) bindPhoneContext.phone, openId);
+                if (json.isNull("openId") || openId.isEmpty()) {
+                    NToast.shortToast(activity, json.optString("msg"));
+                    LoginPhoneActivity.postToUi(activity);
+                } else {
+                    LoginPhoneActivity.showBindWxDialog(activity, (String) bindPhoneContext.phone, openId);
+                }
             } else if (code == 202) {
                 LoginPhoneActivity.postToUi(activity);
             } else {
